Every setting comes from the properties resource packaged inside the application, or from a JVM system property given at start. An installed user or administrator who wants a different binding port, OAuth client id or endpoint has to rebuild the package or change the launch command. We want an optional nexu-config.properties file in the NexU home folder whose entries take precedence over the packaged values. System properties should still win over both. The application name and version must still come from the build. A blank entry in the local file should not wipe out a packaged value.

Right now `AppConfig.load()` reads one source, `/nexu-config.properties` from the classpath, and hands it to the constructor. Every typed getter goes through `get`, which calls `System.getProperty(key, properties.getProperty(key))`. A JVM system property therefore wins, the packaged resource is the fallback, and the result is trimmed, with a missing key becoming an empty string. That covers developers, who can pass `-D` flags, and it covers the build, which ships the resource. An installed copy has no middle layer. Its settings are fixed by the jar, and only whoever controls the launch command can override them.

The constructor already creates a per-user place: it resolves `nexuHome`, defaulting to `.nfqes` under `user.home`, and creates it if missing. That folder is the natural home for local settings. A file with the same name as the resource, `nexu-config.properties`, is easy to explain: copy the lines you want to change from the packaged file into the home folder. So the lookup order becomes system property, then local file, then resource.

Loading order inside the constructor is the first constraint. `nexu.home` is itself read through `get`, before the folder is known, so the local file cannot be read yet at that point. I hold the local entries in a separate `overrides` Properties object, created by a field initializer. It is therefore non-null and empty while `get("nexu.home")` runs. The constructor fills it once the folder has been resolved and created, and only then builds `UpdateData`. The existing comment about `getApplicationVersion` reading through `get` stays true. The version is still read after the sources it depends on are in place.

I considered merging the local file into the existing `properties` object instead of keeping it separate. That would make `get` unchanged, but it blurs the layers. The local file would overwrite the resource's entries in memory, with no way to tell them apart. It also makes the "blank entry" rule below harder to express. Keeping two objects and chaining them with `Properties.getProperty(key, default)` keeps `get` a single readable line: `System.getProperty(key, overrides.getProperty(key, properties.getProperty(key)))`.

Some keys should not be overridable from a user-editable file. `nexu.applicationName` and `nexu.applicationVersion` describe the build. The launcher passes the version to the update check, and the version also feeds `UpdateData`. A stray version line in a home-folder file would make the update logic lie about what is installed. `nexu.home` cannot sensibly live inside the folder it locates. Because of the loading order it would have no effect anyway, but removing it makes the rule explicit. After loading, the new `loadOverrides` method drops these three keys from `overrides`. System properties can still set them exactly as today, since that path is untouched.

Blank entries need a decision. If someone copies the packaged file and leaves `nexu.bindingPort=` empty, a plain chain would return "" from the local layer. `getBindingPort` would then throw NumberFormatException from `Integer.parseInt`, and RestServer would fail to start. An empty `nexu.oauthClientId` would likewise send an empty client id. I treat an entry whose trimmed value is empty as absent, so the packaged value shows through. That matches how `get` already trims values. A system property set to an empty string keeps its current meaning, because only the local layer is filtered.

Failure handling follows the constructor's existing style. A missing local file is the normal case and is skipped silently. The check is `isFile()`, so a directory that happens to carry that name is also skipped. A file that exists but cannot be opened or read raises an IOException. That is wrapped as `NexuException(e)`, the same form `load()` already uses, and it aborts construction like an uncreatable home folder does. I prefer that to ignoring the file, because a user who wrote it would otherwise get packaged values with no hint why. A malformed unicode escape makes `Properties.load` throw IllegalArgumentException. That is unchecked, so it probably propagates and aborts construction as well. The file is read through an InputStream, so it uses the same ISO-8859-1 rules as the resource.

Callers keep compiling and keep their results when no local file exists. `overrides` is then empty, and `get` falls through to `properties.getProperty(key)` exactly as before. RestServer, OAuthClient, VersionVerifier and PreferencesController all read through the same getters and pick up the new layer without changes. I add a public `getLocalConfigFile()` so the UI or a log message can later tell the user where the file goes. The file need not exist for the getter to return it.

Take an example. The resource sets a binding port and no system property is given. The home folder holds `nexu.bindingPort=9876`. Today `getBindingPort()` returns the packaged value, because nothing reads that file. With the new lines, `overrides.getProperty("nexu.bindingPort")` is "9876", so `get` returns "9876" and `getBindingPort()` returns 9876. Launching with `-Dnexu.bindingPort=9000` still gives 9000, since the system property is consulted first on every call, as the existing comment says.

A second example: the local file contains `nexu.applicationVersion=9.9` and `nexu.oauthClientId=` with nothing after it. Today both lines are ignored entirely. With the new lines, the version key is removed because it is fixed, and the client id entry is removed because it is blank. So `getApplicationVersion()` and `getOauthClientId()` return the packaged values, and `UpdateData` is built from the packaged version.

Comments need mending where the new layer makes them incomplete. The header comment and the class Javadoc describe a single resource with a system-property override; both now name the local file and the order. The `load()` Javadoc should say it also reads the optional local file. The remark in `get` about `-Dnexu.bindingPort=9876` overriding "the file's port" becomes ambiguous with two files, so it should say it overrides both.

A test can pin this down without touching the real user home. Set `nexu.home` as a system property to a temporary folder, write a `nexu-config.properties` there with a port, a blank client id and a version line, then call `AppConfig.load()`. Assert that the port comes from the local file, that the client id and version come from the resource, and that a `-D` port set afterwards wins on the next `getBindingPort()` call. A second case with no local file should assert that every getter returns what it does today. A third, with the file replaced by a directory of the same name, should assert that loading still succeeds.

@@ -1,13 +1,15 @@
 /*
- * Loads the program's settings from a classpath properties resource and answers typed getters from
- * them. Every getter goes through get, which tries a JVM system property first, falls back to the
- * file, trims the value and turns a missing key into an empty string. Construction also resolves
- * the operating system, makes sure the home folder exists, and builds the update data from the
- * configured version.
+ * Loads the program's settings from a classpath properties resource, overlaid by an optional
+ * nexu-config.properties in the home folder, and answers typed getters from them. Every getter goes
+ * through get, which tries a JVM system property first, then the local file, then the resource,
+ * trims the value and turns a missing key into an empty string. Construction also resolves the
+ * operating system, makes sure the home folder exists, reads the local file, and builds the update
+ * data from the configured version.
  */
 package lu.fenvorix.nexu.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,18 +18,29 @@
 import lu.fenvorix.nexu.update.UpdateData;
 
 /**
- * The program's configuration: /nexu-config.properties, where a JVM system property of the same name
- * overrides each key.
+ * The program's configuration: /nexu-config.properties, overlaid by a nexu-config.properties file in
+ * the home folder, where a JVM system property of the same name overrides each key.
  */
 public class AppConfig {
 
     private static final String RESOURCE = "/nexu-config.properties";
 
+    // Name of the optional file, inside the home folder, whose entries override the resource.
+    private static final String LOCAL_FILE = "nexu-config.properties";
+
+    // Keys that describe the build or locate the home folder itself; the local file cannot set them.
+    private static final String[] FIXED_KEYS = { "nexu.home", "nexu.applicationName", "nexu.applicationVersion" };
+
     private final Properties properties;
+
+    // Entries read from the local file; empty until the home folder is known.
+    private final Properties overrides = new Properties();
 
     private final OS os;
 
     private final File nexuHome;
+
+    private final File localConfigFile;
 
     private final UpdateData updateData;
 
@@ -44,11 +57,17 @@
         if (!nexuHome.isDirectory() && !nexuHome.mkdirs()) {
             throw new NexuException("Cannot create the home folder " + nexuHome);
         }
+        this.localConfigFile = new File(nexuHome, LOCAL_FILE);
+        // Read only once the home folder is resolved, so nexu.home itself never comes from it.
+        loadOverrides(localConfigFile);
         // Runs after properties is assigned, because getApplicationVersion reads it through get.
         this.updateData = new UpdateData(getApplicationVersion());
     }
 
-    /** Reads the configuration resource; system properties are looked up on each read. */
+    /**
+     * Reads the configuration resource and the optional local file in the home folder; system
+     * properties are looked up on each read.
+     */
     public static AppConfig load() {
         Properties properties = new Properties();
         try (InputStream in = AppConfig.class.getResourceAsStream(RESOURCE)) {
@@ -64,10 +83,33 @@
         return new AppConfig(properties);
     }
 
+    private void loadOverrides(File file) {
+        // The local file is optional; when it is absent the resource values stay in force.
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            // A file that exists but cannot be read aborts construction, like an uncreatable home folder.
+            throw new NexuException(e);
+        }
+        for (String key : FIXED_KEYS) {
+            overrides.remove(key);
+        }
+        // A blank entry counts as absent, so a half-edited copy does not wipe out a resource value.
+        for (String key : overrides.stringPropertyNames()) {
+            if (overrides.getProperty(key).trim().isEmpty()) {
+                overrides.remove(key);
+            }
+        }
+    }
+
     private String get(String key) {
         // Looked up on every call, so a system property set after load still wins;
-        // -Dnexu.bindingPort=9876 overrides the file's port.
-        String value = System.getProperty(key, properties.getProperty(key));
+        // -Dnexu.bindingPort=9876 overrides the port of both files. Below system properties, an
+        // entry of the local file overrides the same entry of the resource.
+        String value = System.getProperty(key, overrides.getProperty(key, properties.getProperty(key)));
         return value == null ? "" : value.trim();
     }
 
@@ -90,6 +132,11 @@
 
     public File getNexuHome() {
         return nexuHome;
+    }
+
+    /** The local configuration file in the home folder; it need not exist. */
+    public File getLocalConfigFile() {
+        return localConfigFile;
     }
 
     public UpdateData getUpdateData() {
